The item callback for lazy lists can only render a list of a single type: kind 0 expects every element to be an Order2, and every other kind expects a MerchantHygieneRecord. A screen that wants orders and hygiene records interleaved in one list cannot use it, because the wrong element type at any index fails with a ClassCastException. Kind 2 should accept a mixed list and pick the matching card for each element. Existing callers passing 0 or 1 must render exactly as they do now, including when recomposition is skipped.

Today the callback switches on the captured kind. Case 0 reads the element at the index argument, casts it to Order2 and calls OrdersFragmentV2Kt.OrderCard with a changed mask of 8. The default branch does the same with a MerchantHygieneRecord cast and HygieneComponents.showRecordCard. Both branches first run an identical skip test: if the scope bits (mask 6) are clear they ask the composer whether the D.c_2 scope changed and merge 4 or 2, then if the index bits (0x30) are clear they merge 32 or 16 from composer.changed(i2), and finally they skip when the result masked with 0x93 equals 146 and the composer is skipping.

The gap is that each branch is bound to one element type. A list holding both orders and hygiene records has no kind that fits. Kind 0 throws on the first record and the default throws on the first order, because the casts are unconditional. What I want is a third kind that looks at the element itself and dispatches to whichever card matches.

I considered wrapping the mixed case in the caller, building two callbacks and choosing one per index, but the lazy-list call takes a single item callback for the whole range, so the choice has to happen inside invoke. Dispatching on the element also keeps the order of items exactly as the list holds it. For kind 2 I test instanceof Order2 and otherwise cast to MerchantHygieneRecord. That keeps the behaviour for a foreign element the same as today: a ClassCastException from the cast, rather than silently rendering nothing.

Adding a third copy of the skip test would triple a block that is already duplicated and easy to get subtly wrong, so I pull it into a private static helper that takes the scope, the index, the composer and the incoming mask and returns whether the item may be skipped. It keeps the exact call order: composer.changed(scope) only when the scope bits are clear, then composer.changed(i2) only when the index bits are clear, then getSkipping last, and it still tests the original intValue for the 0x30 check while merging into the partly built mask. The comment that explained the scope bits moves with the code it describes, and the per-branch comments stay true because all three branches now share the helper.

I also give the kinds names as public constants, 0 for orders, 1 for hygiene records and 2 for the mixed list, and use them in the switch labels. They are compile-time constants, so the switch stays a plain int switch. The header comment changes to describe kind 2 and to say that the default now covers every kind other than 0 and 2.

One thing changes for a caller that passes 2 today. That value currently falls into the default branch and renders hygiene records. After the change it reaches the mixed branch, but for a list made only of hygiene records the mixed branch still calls showRecordCard for each element, so such a caller sees the same output. The only visible difference is that orders in the list now render as order cards instead of throwing. The existing caller passes 1, which still lands in the default branch untouched.

Concrete values for the skip test show it is unchanged. With intValue 128 and neither scope nor index changed, the mask becomes 128|2 = 130, then 130|16 = 146, and 146 & 0x93 is 146, so the item skips when the composer is skipping, both before and after. With intValue 128 and a changed scope, the mask is 132|16 = 148, and 148 & 0x93 is 144, so the card renders in both versions. For the mixed kind, a list of an Order2 at index 0 and a hygiene record at index 1 currently, under kind 2, renders the record at index 1 and throws a ClassCastException at index 0. With the new lines index 0 calls OrderCard with that order and index 1 calls showRecordCard with the record, both with mask 8.

Edge cases stay where they were. An index outside the list still throws from items.get in every branch, since the helper only reads the index for composer.changed and never touches the list. A null element in a mixed list fails instanceof and then casts to MerchantHygieneRecord without error, which passes null to showRecordCard just as the default branch would today.

A test should pin down that kind 0 and kind 1 call the same card function with mask 8 for the same inputs, that the skip decision for masks 128 and 0 with changed and unchanged scope matches the values above, and that kind 2 over a two-element mixed list renders one order card and one record card in list order, while an element of some third type raises a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * An item callback that picks its content by kind. Kind 0 renders the Order2 at the given index
- * through OrdersFragmentV2Kt.OrderCard. Any other kind renders the MerchantHygieneRecord at that
- * index through HygieneComponents.showRecordCard. Both branches read the captured list by the
- * index argument, so the list must hold the matching type and cover every index passed in.
+ * through OrdersFragmentV2Kt.OrderCard. Kind 2 accepts a mixed list and renders each element
+ * through OrderCard when it is an Order2 and through HygieneComponents.showRecordCard otherwise.
+ * Any other kind renders the MerchantHygieneRecord at that index through showRecordCard. All
+ * branches read the captured list by the index argument, so the list must hold the matching
+ * type and cover every index passed in.
  */
 package app.orders;
 
@@ -21,30 +23,40 @@
     public final int kind;
     public final List items;
 
+    public static final int KIND_ORDER = 0;
+    public static final int KIND_HYGIENE = 1;
+    public static final int KIND_MIXED = 2;
+
     public ListItemContent(List list, int i) {
         super(4);
         this.kind = i;
         this.items = list;
     }
 
+    // Merges the scope and index change bits into the caller's mask and reports whether the
+    // composer may skip this item because neither changed.
+    private static boolean canSkip(D.c_2 scope, int i2, Composer composer, int intValue) {
+        int i;
+        // If the caller left the scope bits (mask 6) clear, the composer is asked whether
+        // the D.c_2 scope changed, and 4 or 2 is merged into the mask.
+        if ((intValue & 6) == 0) {
+            i = (composer.changed(scope) ? 4 : 2) | intValue;
+        } else {
+            i = intValue;
+        }
+        return (((intValue & 0x30) == 0 ? i | (composer.changed(i2) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_ORDER: {
                 D.c_2 scope = (D.c_2) obj;
                 int i2 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int i;
-                // If the caller left the scope bits (mask 6) clear, the composer is asked whether
-                // the D.c_2 scope changed, and 4 or 2 is merged into the mask.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
                 // Skip when neither the item scope nor the index changed
-                if ((((intValue & 0x30) == 0 ? i | (composer.changed(i2) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(scope, i2, composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The constant 8 is passed as OrderCard's changed mask, and an index outside
@@ -53,19 +65,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_MIXED: {
+                D.c_2 scope = (D.c_2) obj;
+                int i2 = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                int intValue = ((Number) obj4).intValue();
+                // Same skip test as kind 0; the card is chosen from the element itself.
+                if (canSkip(scope, i2, composer, intValue)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Anything that is not an Order2 must be a MerchantHygieneRecord.
+                    Object item = items.get(i2);
+                    if (item instanceof Order2) {
+                        OrdersFragmentV2Kt.OrderCard((Order2) item, composer, 8);
+                    } else {
+                        HygieneComponents.showRecordCard((MerchantHygieneRecord) item, composer, 8);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 D.c_2 scope = (D.c_2) obj;
                 int i2 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int i;
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
                 // Same skip test as kind 0; only the card that gets rendered differs.
-                if ((((intValue & 0x30) == 0 ? i | (composer.changed(i2) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(scope, i2, composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     HygieneComponents.showRecordCard((MerchantHygieneRecord) items.get(i2), composer, 8);
